Replacing the stored plugin list takes a full delete followed by one insert per plugin, and each of those runs in its own transaction. If any insert fails, for example on a constraint conflict, the table is left empty or holding only part of the new list, and the previous list is gone. A reader can also briefly see an empty or half-filled table between the calls. The plugin list should be replaceable, or extendable by a batch, as a single all-or-nothing step, so that a failure leaves the previous list intact.

Today the DAO offers four operations: `insert` for a single plugin, `deleteAll` for the whole table, and `getAll` and `query` for reading back. `insert` and `deleteAll` each open and close their own transaction. The program's database class refreshes the plugins by calling `pluginsDao.deleteAll()` and then `pluginsDao.insert(pluginsModel)`, presumably once per plugin in a loop. That makes a refresh a series of independent commits, not one.

The insertion statement is `INSERT OR ABORT`, and the comment beside it says that a constraint conflict throws instead of replacing a row. Now take a refresh of a list whose third entry carries a nonzero `ids` that clashes with an earlier entry; `ids` is probably the primary key. With three old rows in the table, the current sequence commits the delete (0 rows), commits the first two inserts (2 rows), then throws on the third. The previous three plugins are lost and the table holds two of the new ones. Because every step commits on its own, a concurrent `getAll` can also return an empty list between the delete and the first insert.

The fix is a method that takes the complete new list and, inside one transaction, executes the shared delete statement and then inserts every entity through `insertionAdapter`. If anything throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete along with the inserts. In the example above the exception still reaches the caller, but the table still holds the three old rows. With a valid list of four plugins, the result is the same four rows as today, now committed together.

A companion batch insert is also worth having. It takes a list, inserts each entity in one transaction, and stores all of them or none. It serves callers that append several plugins without clearing the table first. It also removes the per-row transaction overhead of calling `insert` in a loop.

One alternative the code suggests is to have `replaceAll` call `deleteAll()` and `insert()` from inside an outer transaction, relying on nested transactions. Room does support that, but the inner methods would each begin and end a transaction, which obscures the single-commit intent. Writing the body directly, with the same acquire, begin, try, finally, end and release shape that `deleteAll` uses, keeps the behaviour obvious. It also releases the shared delete statement after the transaction ends, even on failure, just as `deleteAll` does. Another alternative is switching the insert to `OR REPLACE`. I reject that: it changes what existing `insert` callers get on a conflict, and the task is about atomicity, not conflict policy.

I loop over the list calling `insertionAdapter.insert(entity)`, exactly as `insert` already calls it, rather than reaching for other adapter overloads. That keeps the binding path identical, so 0 `ids` still go in as NULL through `nullif`, a null `version` still binds NULL, and `status` is still stored as 1 or 0.

For edge cases, an empty list passed to the replacement simply empties the table in one transaction, which matches a deliberate "no plugins" refresh. An empty list passed to the batch insert commits an empty transaction and changes nothing. A null list would throw on iteration before anything commits. I do not add a guard; callers pass real lists today and a null list here is a programming error. Duplicate zero `ids` within one list are fine, since each becomes NULL and gets a fresh key.

Nothing existing changes. `insert`, `deleteAll`, `getAll` and `query` keep their signatures, SQL and transactions, so the database class still compiles and behaves as it does now. Moving that class onto the new replacement method is a separate step in another file. The header comment has to stop saying that only each insert and the full delete run in their own transaction. The class javadoc should point readers to the atomic replacement, and the release comment in `deleteAll` should note that both methods share the delete statement.

A test should seed three rows and call the replacement with a list that conflicts partway through, then assert that the exception propagates and `getAll` still returns the original three rows. A second case replaces three rows with a valid list of four and checks that exactly those four come back with their names, versions and status intact. A third seeds rows and replaces them with an empty list, expecting an empty `getAll`.

For the batch insert, a test should insert a conflicting list into a table that already holds one row, and expect that row alone afterwards. A valid batch should raise the row count by the list's size. A final check calls `deleteAll` after a replacement, to confirm that the shared statement was released and is still usable.

@@ -1,6 +1,8 @@
 /*
- * Stores the plugin list in the PluginsModel table. Each insert and the full delete run in their
- * own transaction, using statements compiled once per DAO. getAll reads every row back through
+ * Stores the plugin list in the PluginsModel table. Each insert, each batch insert, the full delete
+ * and the full replacement run in their own transaction, using statements compiled once per DAO.
+ * A batch insert or a replacement either stores the whole list or, on failure, leaves the table as
+ * it was. getAll reads every row back through
  * query, which maps columns by name and always closes the cursor and releases the query, even when
  * mapping throws.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Data access of the plugins the config document lists (table PluginsModel).
+ * Data access of the plugins the config document lists (table PluginsModel). A new list is best
+ * stored with replaceAll, which swaps the old rows for the new ones in a single transaction.
  */
 public final class PluginsDao {
     public final RoomDatabase database;
@@ -91,6 +94,19 @@
         }
     }
 
+    public void insertAll(List<PluginsModel> entities) {
+        database.beginTransaction();
+        try {
+            // All entities share one transaction: if any insert throws, none of them is kept.
+            for (PluginsModel entity : entities) {
+                insertionAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
@@ -100,7 +116,25 @@
         } finally {
             database.endTransaction();
             // Released after the transaction ends, even on failure, so the shared delete statement
-            // stays usable.
+            // stays usable for deleteAll and replaceAll alike.
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    public void replaceAll(List<PluginsModel> entities) {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete and every insert share one transaction, so a failed insert rolls the
+            // delete back too and the previous list stays in place instead of an empty or partial
+            // one.
+            _stmt.executeUpdateDelete();
+            for (PluginsModel entity : entities) {
+                insertionAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
